On the result screen, the only way to see the original photo next to a generated one is to keep a finger on the compare button. People naturally press the picture itself, and nothing there answers. Let users hold the result picture to see the original and let go to get the selected result back, with a short on-screen hint the first time a result appears on the screen. A quick tap must not flip the picture. However the comparison is started, an interrupted press must also bring the result back, which the button does not manage today.

The comparison lives entirely in the touch listener on aiMainCompare. On ACTION_DOWN it loads bitmaps.get(0), the original, into aiIvEffect, and on ACTION_UP it loads bitmaps.get(1 + resultAdapter.selectedPosition). The picture being compared is aiIvEffect, yet this listener is attached only to the button, so the gesture most people try first, pressing the picture, is not covered here. The need is a second entry point to the same comparison, not a second kind of comparison.

The listener also has a gap that matters more once a large picture can be pressed. It knows only two actions. If the system or a parent view takes the touch over, the view receives ACTION_CANCEL instead of ACTION_UP, neither branch runs, and the original stays on screen as if it were the result. On the picture this is likelier than on a small button, so both entry points have to treat a cancelled press as a finished one.

Take bitmaps as [orig, r1, r2] with selectedPosition 1. Today, pressing the button loads index 0 and lifting the finger loads index 2, which is r2. If the press is cancelled, nothing is loaded and orig remains. With the new handling, press and lift give the same two indexes, 0 and 2, and a cancel gives index 2 as well. Holding the picture loads index 0, and the end of that hold loads index 2.

The simplest route would be to hang the button's listener on the picture too, but I decide against it. That listener reacts at ACTION_DOWN and consumes the touch, so every accidental tap on a big picture would flash the original, and any click handling attached to the picture would stop receiving events. Instead I use the platform's long-click detection to start the comparison and a touch listener only to notice the end. Android then supplies the hold delay and drops the pending hold when a touch is cancelled, so I need no timer of my own.

That split has one condition: the picture's touch listener must return false. If it returned true, the view would never process the touch itself and the long click would never fire. The button keeps returning true, because consuming the touch is what lets the later events reach its listener. Setting the long-click listener makes the picture long-clickable, so it does start to take touches it may have ignored before. I should still check that nothing beneath it depended on receiving them.

A small comparing flag joins the two listeners on the picture. It becomes true only when a hold has actually swapped in the original, and the touch listener acts only while it is true. An ordinary tap therefore ends without reloading anything. showResultImages also clears the flag, since drawing a fresh result replaces the original anyway. If a result arrives while the finger is still down, the picture changes to it at once, and lifting the finger has nothing left to restore.

The picture can be held before there is anything to compare. With bitmaps as [orig], loading index 0 would put the original in the main view, and index 1 would not exist when the hold ends. The long-click handler therefore returns false when there are fewer than two bitmaps, and the picture stays as it is. I leave the button without this check, because its behaviour in that state is not part of the request: it still shows the original on press and fails silently on release.

Both entry points need the same Glide call with the same 10 dp corners, and today that call is already written out twice in one listener. I move it into drawMainImage, which takes an index into bitmaps. It keeps the existing policy of ignoring exceptions, so a list that shrinks during a press, leaving the selected index out of range, still causes no crash. Nothing about the selection changes: the helper only draws, and the index comes from the adapter's selectedPosition just as it does now.

A hold gesture is invisible, so it needs a hint. The block guarded by firstImageLoaded already runs once, when the first result is drawn, which is exactly the moment the gesture becomes useful. A short toast there avoids another flag and any stored preference. The cost is that the hint returns each time a new screen is opened, which I accept for a brief message. The comment on firstImageLoaded has to mention this second role, or it would become misleading.

A test should hold the picture with [orig, r1, r2] and position 1, expect the original, then finish once with ACTION_UP and once with ACTION_CANCEL and expect r2 both times. The same cancel belongs in a check of the button. A quick tap must load nothing, and a hold with only [orig] must report itself as unhandled. One more case should draw a new result during a hold and confirm that comparing is false afterwards.

@@ -153,9 +153,14 @@
     public AIImageError.AIImageErrorCode errorCode;
     public AIImageError imageError;
     /**
-     * Makes the original photo load into the processing overlay only once.
+     * Makes the original photo load into the processing overlay only once, and the hint about
+     * holding the picture appear only once.
      */
     public boolean firstImageLoaded = false;
+    /**
+     * True while a hold on the result picture has the original showing in its place.
+     */
+    public boolean comparing = false;
 
     /**
      * Reward-ad events drive the processing overlay. Opening the ad shows the overlay and a native
@@ -415,24 +420,38 @@
         binding.aiMainCompare.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
-                // Corner radius of 10 dp, converted to pixels, to match showResultImages.
-                int radiusPx = DisplayUtils.dpToPx(10.0F);
-                try {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        Glide.with(binding.aiMainCompare)
-                            .load(bitmaps.get(0))
-                                .transform(new RoundedCorners(radiusPx))
-                                    .into(binding.aiIvEffect);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Glide.with(binding.aiMainCompare)
-                            .load(bitmaps.get(1 + resultAdapter.selectedPosition))
-                                .transform(new RoundedCorners(radiusPx))
-                                    .into(binding.aiIvEffect);
-                    }
-                } catch (Exception ignored) {}
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    drawMainImage(0);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    drawMainImage(1 + resultAdapter.selectedPosition);
+                }
                 // Consuming the touch is what lets ACTION_UP reach this listener after
                 // ACTION_DOWN.
                 return true;
+            }
+        });
+        // Holding the result picture compares too. A long click starts it, so a tap changes nothing.
+        binding.aiIvEffect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                // With only the original in the list there is nothing to compare.
+                if (bitmaps == null || bitmaps.size() < 2) return false;
+                comparing = true;
+                drawMainImage(0);
+                return true;
+            }
+        });
+        binding.aiIvEffect.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    comparing = false;
+                    drawMainImage(1 + resultAdapter.selectedPosition);
+                }
+                // Not consumed, because the view needs the touch itself to detect the long click.
+                return false;
             }
         });
 
@@ -783,6 +802,21 @@
     }
 
     /**
+     * Puts one entry of bitmaps into the main view for comparing. An index that does not exist
+     * leaves the view as it is.
+     */
+    public final void drawMainImage(int index) {
+        // Corner radius of 10 dp, converted to pixels, to match showResultImages.
+        int radiusPx = DisplayUtils.dpToPx(10.0F);
+        try {
+            Glide.with(binding.aiMainCompare)
+                .load(bitmaps.get(index))
+                    .transform(new RoundedCorners(radiusPx))
+                        .into(binding.aiIvEffect);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Draws only when there are no errors and at least one result. The newest result goes into the
      * main view.
      */
@@ -799,6 +833,7 @@
                         .transform(new RoundedCorners(radiusPx))
                             .into(binding.processingBinding.imageProcess);
                 firstImageLoaded = true;
+                Toast.makeText(context, "Hold the picture to see the original", Toast.LENGTH_SHORT).show();
             }
             Glide.with(getActivity())
                 .load(bitmapList.get(bitmapList.size() - 1))
@@ -811,6 +846,8 @@
                 int selectedPosition = bitmapList.size() - 2 >= 0 ? bitmapList.size() - 2 : 0;
                 resultAdapter.setSelectedPosition(selectedPosition);
             }
+            // The new result has replaced the original, so a hold in progress has nothing to undo.
+            comparing = false;
         }
     }
 }
